When the home categories change, the only way to show them is to build a whole new adapter, which throws away the menu, the dashboard and every category page, including the ones that did not change. Changing the list in place and calling notifyDataSetChanged does not work either: pages keep the fragment of the category that used to be at their position while the title shows the new one. The adapter should be able to take a new category list and rebuild only the category pages whose content actually differs.

Today the adapter maps position 0 to a new MainMenuFragment, position 1 to a new DashboardFragment, and position k of 2 or more to a CampaignListPullToRefresh whose only argument is "category_code", taken from the category at k - 2. It does not override getItemPosition. A pager adapter without that override reports every existing page as POSITION_UNCHANGED. So after a notifyDataSetChanged the pager keeps every fragment it already holds, even when the list has been reordered or replaced underneath it. The class comment admits this and falls back on building a fresh adapter for changed categories. The activity does exactly that: it compares the old and new category lists and, on any difference, constructs a new CategoryFragmentDynamicAdapter.

Take an old list of A with cat 3 and B with cat 5, and a new list of A, C with cat 7, then B. With the present lines, mutating mListCats and notifying would leave page 3 showing B's list, code "5", under the title of C, and a new page 4 for B would be created next to it. Replacing the adapter avoids that, but page 2 for A, the menu and the dashboard are all rebuilt for no reason.

I want the adapter to accept a new list itself and answer getItemPosition correctly. With that, a notify keeps what still fits and rebuilds only what does not. Menu and dashboard never move, so any fragment other than a category list can report POSITION_UNCHANGED.

For category pages the adapter has to know two things: which position a fragment was created for, and which code it carries. One option the code suggests is to search the new list for the fragment's code and return that index plus two, so pages follow their category when it moves. I am not doing that. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by position and does not reshuffle them when an item reports a new position, so moved fragments would end up paired with the wrong slot. The safe answer is to keep a page only if it is still at the same position with the same code, and to return POSITION_NONE otherwise.

To know the position without a side map from fragment to int, I store it in the fragment's arguments next to the code, under a new "page_position" key. Arguments are restored with the fragment when the state adapter rebuilds it after process death, so the check keeps working where a field on the adapter would not. Both keys become private constants. The "category_code" string stays exactly as it is, since the list page probably reads it under that name. The list page should ignore the extra key.

getItemPosition then reads the arguments. If they are missing, or the stored position is below 2 or not below getCount(), it returns POSITION_NONE. If getCategoryCode of the category now at that position equals the stored code, the page is unchanged; otherwise it is POSITION_NONE. Comparing through getCategoryCode means the "nearby" entry, identified by its id, compares as "nearby" just as it is sent. In the example, page 2 holds position 2 with code "3" and A is still at index 0, so it stays. Page 3 holds code "5" against C's "7", so it is rebuilt as C. Page 4 is new and gets B. When the list shrinks, fragments past the new count fall outside the range and are destroyed.

The new public method takes the list the same way the constructor does: null becomes an empty list and the reference is kept, not copied. It then calls notifyDataSetChanged. mListCats stays a public field with the same meaning, because the activity reads it directly and compares getCount() with the list size plus two. The constructor keeps its signature, so the current path of building a new adapter still works unchanged. The comments on the class and on mListCats have to say that the list may now also come from the new method.

One caveat: the state adapter probably saves a destroyed fragment's instance state per position and hands it to the next fragment created there. A rebuilt page may therefore inherit view state such as scroll position, while its category comes from its own arguments. I accept that.

A test should build the adapter with A and B, call instantiateItem-like lookups through getItem, switch to A, C, B, and check that getItemPosition returns POSITION_UNCHANGED for the menu, the dashboard and A's fragment, and POSITION_NONE for B's old fragment. It should also check a fragment whose stored position is beyond a shortened list, and a "nearby" page that keeps its slot.

@@ -16,18 +16,33 @@
 /**
  * Pages of the home pager: 0 is the menu, 1 the dashboard, and page k >= 2 the campaign list of
  * category k - 2. A state adapter, so a new adapter built for changed categories never picks up
- * the old pages' fragments.
+ * the old pages' fragments. The categories can also be swapped in place with
+ * {@link #setCategories}, which keeps the menu, the dashboard and every category page whose
+ * position still holds a category with the same code, and rebuilds the other category pages.
  */
 public class CategoryFragmentDynamicAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The categories in page order, the same list that was passed in.
+     * The categories in page order, the same list that was last passed to the constructor or to
+     * {@link #setCategories}.
      */
     public ArrayList<CampaignCategoryDynamic> mListCats;
+
+    private static final String ARG_CATEGORY_CODE = "category_code";
+    private static final String ARG_PAGE_POSITION = "page_position";
 
     public CategoryFragmentDynamicAdapter(Context context, FragmentManager fm, ArrayList<CampaignCategoryDynamic> listCats) {
         super(fm);
         this.mListCats = listCats != null ? listCats : new ArrayList<CampaignCategoryDynamic>();
+    }
+
+    /**
+     * Shows the given categories without replacing the adapter. A category page stays while its
+     * position still holds a category with the same code; every other category page is rebuilt.
+     */
+    public void setCategories(ArrayList<CampaignCategoryDynamic> listCats) {
+        this.mListCats = listCats != null ? listCats : new ArrayList<CampaignCategoryDynamic>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +54,8 @@
         }
 
         Bundle args = new Bundle();
-        args.putString("category_code", getCategoryCode(mListCats.get(position - 2)));
+        args.putString(ARG_CATEGORY_CODE, getCategoryCode(mListCats.get(position - 2)));
+        args.putInt(ARG_PAGE_POSITION, position);
         CampaignListPullToRefresh fragment = new CampaignListPullToRefresh();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +78,27 @@
         return mListCats.size() + 2;
     }
 
+    /**
+     * The menu and dashboard never move. A category page is kept only at the position it was
+     * built for and only while that position still holds a category with the same code.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof CampaignListPullToRefresh)) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((CampaignListPullToRefresh) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 2 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String code = getCategoryCode(mListCats.get(position - 2));
+        return code.equals(args.getString(ARG_CATEGORY_CODE)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
